Upgrading the local database from version 14 or 15 throws away the stored loyalty customer and all stored hotels, although those steps only bring in a few extra columns. Users should keep both after updating the app. Existing hotels should have no colour or logo details until they are next saved, and an existing customer should count as not holding the card until then. The resulting schema must still be accepted.

MIGRATION_14_15 drops LoyaltyCustomers and creates it again with one more column, a not-null card flag. MIGRATION_15_16 does the same to Hotels to bring in colorBar, colorPanel, logoImageUrl and logoImageAltText. Neither step copies anything, so both tables are empty afterwards. Take a version 15 database with one hotel whose code is "ABC": today Hotels has zero rows at version 16, and that hotel is gone until something stores it again. From version 14 both steps run, so a customer with memberId 42 disappears as well.

Neither loss is forced by SQLite. The four hotel columns are nullable TEXT, which ADD COLUMN handles directly. The card flag is the harder one, because SQLite rejects a not-null column in ADD COLUMN unless it has a non-null default. Giving it DEFAULT 0 satisfies that. Room stores a Boolean as an integer, so 0 reads as false, the cautious answer for a customer whose status is not yet known. With this, "ABC" is still present at version 16 with NULL in the four new columns, and customer 42 keeps every value, including its id, with the flag at 0.

I could also create a staging table, copy the rows and rename it. That is the right tool when a column has to go or change its type, but here it would mean repeating long column lists twice just to append columns, and a slip in their order would silently misplace values. ADD COLUMN touches only what is new and is easier to check by eye.

Room validates the tables after the migrations, so the end shape matters. Added columns land at the end of the table rather than after countryCode, which is harmless because Room compares columns by name. The default on the flag is harmless too: the present CREATE statement has no default and is meant to match the entity, so the entity presumably declares none, and in that case Room ignores a default it finds in the database. What I do rely on is that the tables before these steps already have all the other columns with the same types and constraints. The existing comment says as much for LoyaltyCustomers; for Hotels it still has to be checked against a real version 15 database. It is also worth checking that no other code treats an empty Hotels table as its only cue to fetch hotels, since upgraded users would then keep the NULL logo fields for longer.

A test should build a version 14 database holding one customer and one hotel, run both steps, and open the result through Room so that validation takes part. It should pin down that both rows survive with their old values, that the flag is 0, and that the four hotel columns are NULL. A second case starting at version 15 covers the hotel step alone.

@@ -275,27 +275,39 @@
 }
 
 /**
- * Same LoyaltyCustomers shape as the 9-to-10 step plus isHasFNBOCard INTEGER NOT NULL. That column
- * has no default, so ADD COLUMN cannot add it and the table is recreated empty.
+ * Adds the card flag to LoyaltyCustomers in place, so the stored customer row is kept. SQLite
+ * accepts a NOT NULL column in ADD COLUMN only with a non-null default. The default 0 reads as
+ * false and stands until the customer is next saved.
  */
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE LoyaltyCustomers")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `LoyaltyCustomers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `title` TEXT, `address` TEXT, `postalCode` TEXT, `city` TEXT, `phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, `frequentGuestNumber` TEXT NOT NULL, `languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `marketingEmailsConsent` INTEGER NOT NULL, `memberType` TEXT NOT NULL, `memberId` INTEGER NOT NULL, `isProfileCompleted` INTEGER NOT NULL, `isTravelAgent` INTEGER NOT NULL, `iata` TEXT, `isHasFNBOCard` INTEGER NOT NULL)"
-        )
-    }
-}
-
-/**
- * Recreates Hotels with colorBar, colorPanel, logoImageUrl and logoImageAltText added as nullable
- * TEXT columns. No rows are carried over, so Hotels is empty at version 16.
+        // Room skips the default in schema validation as long as the entity declares none.
+        database.execSQL(
+            "ALTER TABLE LoyaltyCustomers ADD COLUMN isHasFNBOCard INTEGER NOT NULL DEFAULT 0"
+        )
+    }
+}
+
+/**
+ * Adds colorBar, colorPanel, logoImageUrl and logoImageAltText to Hotels in place. Stored hotels
+ * are kept and read NULL in each new column until they are next saved.
  */
 val MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE Hotels")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `Hotels` (`name` TEXT NOT NULL, `nameCrs` TEXT, `code` TEXT NOT NULL, `email` TEXT, `theatre` TEXT NOT NULL, `phone` TEXT, `brand` TEXT NOT NULL, `checkInTime` INTEGER, `checkOutTime` INTEGER, `notificationMessages` TEXT, `overviewPath` TEXT NOT NULL, `upcomingDate` INTEGER, `tierDiscount` INTEGER, `globalSeo` INTEGER NOT NULL, `street` TEXT, `city` TEXT, `state` TEXT, `stateCode` TEXT, `zip` TEXT, `country` TEXT, `countryCode` TEXT, `colorBar` TEXT, `colorPanel` TEXT, `logoImageUrl` TEXT, `logoImageAltText` TEXT, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `url` TEXT, `altText` TEXT, `mimeType` TEXT, `posterUrl` TEXT, `title` TEXT, `hotelStatusCode` TEXT, `hotelStatusName` TEXT, PRIMARY KEY(`code`))"
-        )
-    }
-}
+        database.execSQL(
+            "ALTER TABLE Hotels ADD COLUMN colorBar TEXT DEFAULT NULL"
+        )
+
+        database.execSQL(
+            "ALTER TABLE Hotels ADD COLUMN colorPanel TEXT DEFAULT NULL"
+        )
+
+        database.execSQL(
+            "ALTER TABLE Hotels ADD COLUMN logoImageUrl TEXT DEFAULT NULL"
+        )
+
+        database.execSQL(
+            "ALTER TABLE Hotels ADD COLUMN logoImageAltText TEXT DEFAULT NULL"
+        )
+    }
+}
